Screens that show one sticker can only register for every GIF download result and must filter by face id themselves, and requesting a download gives no answer at all. Let callers follow a single face, or request a GIF and hear back exactly once, including immediately when the file is already downloaded. If the data source is replaced while a request is pending, that caller should be told it failed; with no data source, nothing happens, as for other actions. Removing a listener should also end anything narrower it was following. Listeners registered for all faces must keep working as they do now.

The download side of this provider has two halves that do not meet. downloadGif takes an id and a URL, hands them to the data source and returns nothing. The outcome arrives later through notifyDownloadResult, which walks mDownloadListeners and calls every listener there, whatever face it cares about. addFace, by contrast, passes a listener along with its request, so asking for something and hearing how it went is already an accepted shape in this class.

The cost falls on whoever shows one sticker. Suppose listener A cares about face 42 and listener B about face 43, both registered. When notifyDownloadResult(42, url, "/gifs/42", true) runs, the present loop calls onDownloadFinished on both, and B has to compare ids and discard the call. With many stickers on screen, each result wakes every listener. After the change, if A and B register for their own faces, only A is called for 42.

There is a second gap: a request for a GIF that already exists. The data source in this program starts a download only when it has no task for the face or its last one failed, so a request for a finished face probably leads to no notification at all. A caller that registers and then calls downloadGif for face 7, already downloaded, just waits. The new request form reads the status first, and if it is DOWNLOAD_STATUS_SUCCESS with a non-null local path, it answers with onDownloadFinished(7, gifUrl, path) before returning.

I could widen the DataSource interface so that downloadGif there takes a listener, as addFace does. That would break the existing implementer and make each source keep its own bookkeeping of who is waiting. Every result already passes through notifyDownloadResult, so the provider is the natural place to match results to requests, and the interface's method signatures can stay as they are.

For storage I use one list of small entries holding face id, URL, listener and whether the entry is good for a single answer. A map from id to listeners would avoid a scan, but it would need empty-list cleanup, and the removal that takes only a listener would still visit every key. The number of stickers being followed at once is probably small, so a scan is fine. The list shares the mDownloadListeners monitor, because delivery has to look at both lists as one consistent state.

Ordering inside the request matters. The single-answer entry goes in before the status is read. If the source finishes between those two steps, notifyDownloadResult finds the entry and answers it. The immediate path then tries to take the same entry out, finds nothing and stays silent. Whichever side removes the entry makes the call, which is what gives exactly one answer. The same ordering covers a source that reports synchronously from inside its own downloadGif.

When the status is DOWNLOAD_STATUS_DOWNLOADING, the request only waits and does not ask the source again, since the running download will report for that face. When the status says success but the path is null, I fall through and ask the source to download, because there is no file to hand over. Whether the present source really fetches again in that state has to be checked; its guard suggests that it may not, and then the caller stays waiting until a later result for that face, a removal or a change of source.

One timing detail belongs to the source rather than to this class. If it reports a failure before moving its own status away from downloading, a listener that retries straight from onDownloadFail would find a download apparently still running and wait for nothing. I state in the DataSource contract that the status should be updated before the result is reported. Whether the existing source already does so must be checked separately.

Delivery in notifyDownloadResult picks out the face-specific listeners first and removes single-answer entries as it goes. Only then does it run the loop over the general listeners, in the same order and still under the lock, so those see no difference. The face-specific ones are called after the lock is released. Collecting before any callback means that a listener which asks again for the same face during its callback gets a fresh entry and is not handed the old result.

The same listener can now be registered in more than one way. The present rule is that a listener registered twice is notified once, and I want that to hold across the new forms as well. So the collecting step skips a listener that is also on the general list, and it skips one already collected for this face. A single-answer entry is consumed even when its listener is skipped, because the general call has delivered the result.

Removal needs care, since screens drop their listeners when they go away. The existing removeGifDownloadListener(listener) only touches the general list, and leaving entries behind for the same object would keep it reachable and still calling back. I extend it to clear every entry for that listener. For today's callers nothing changes, because none of them can have such entries. A second form takes a face id and ends only what the listener follows for that face, leaving its general registration alone. A removal made by another listener in the middle of a delivery may come too late for that one result, and the comment on notifyDownloadResult says so.

Swapping the data source is the remaining way to strand a caller. setDataSource today just overwrites the field. A request made to the old source means nothing to the new one, so pending single requests are answered with onDownloadFail, using the URL stored in their entry. Setting the same instance again leaves them waiting, and so does the first call, when the previous source is null. Listeners that follow a face on a lasting basis stay registered, because results from the new source are just as relevant to them. With no source at all, the request does nothing and keeps no entry, matching how addFace and downloadGif already behave.

Tests can use a fake data source with a settable status and path. They should pin down that a result for 42 reaches the listener for 42 and not the one for 43; that a single request is answered once even when two results arrive; that success with a path answers before the method returns and never calls the source's downloadGif; and that a downloading face does not trigger a second download. A listener registered both generally and for a face should get one call.

They should also cover a source that reports synchronously, a listener that asks again from onDownloadFail with the status already set to failed, replacing the source with a request pending, and both forms of removal. An ordinary pair of general listeners should still be called in registration order with the same arguments as now, since that is the behaviour existing code rests on.

@@ -3,14 +3,16 @@
  * question and action to a pluggable DataSource and fanning out download and change events to
  * registered listeners. Until setDataSource is called, queries return empty defaults and actions
  * do nothing. getData shapes the favourites into pages of eight for a picker, with a leading
- * placeholder entry. Both listener lists are guarded by their own monitors, so listeners may be
- * added or removed from any thread.
+ * placeholder entry. Download results can be followed for all faces, for one face, or for a single
+ * request. The download lists share one monitor and the change listeners have their own, so
+ * listeners may be added or removed from any thread.
  */
 package io.rong.imkit.widget.provider;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private DataSource mDataSource;
 
     private LinkedList<GifDownloadListener> mDownloadListeners = new LinkedList<>();
+    /**
+     * Listeners tied to one face. Guarded by the mDownloadListeners monitor, because a result is
+     * matched against both lists together.
+     */
+    private LinkedList<FaceDownloadEntry> mFaceDownloadEntries = new LinkedList<>();
     private LinkedList<FaceChangeListener> mFaceChangeListeners = new LinkedList<>();
 
     private MyFavFaceProvider() {
@@ -58,8 +65,34 @@
     }
 
 
+    /**
+     * Requests still waiting for an answer from a source that is being replaced are told that they
+     * failed; setting the same source again leaves them waiting.
+     */
     public void setDataSource(DataSource dataSource) {
+        DataSource previous = this.mDataSource;
         this.mDataSource = dataSource;
+        if (previous != null && previous != dataSource) {
+            failWaitingDownloads();
+        }
+    }
+
+    private void failWaitingDownloads() {
+        List<FaceDownloadEntry> waiting = new ArrayList<>();
+        synchronized (mDownloadListeners) {
+            Iterator<FaceDownloadEntry> iterator = mFaceDownloadEntries.iterator();
+            while (iterator.hasNext()) {
+                FaceDownloadEntry entry = iterator.next();
+                if (entry.once) {
+                    iterator.remove();
+                    waiting.add(entry);
+                }
+            }
+        }
+        for (int i = 0; i < waiting.size(); i ++) {
+            FaceDownloadEntry entry = waiting.get(i);
+            entry.listener.onDownloadFail(entry.faceId, entry.faceUrl);
+        }
     }
 
     /**
@@ -156,6 +189,34 @@
     }
 
     /**
+     * Requests a GIF and answers the listener once. A GIF that is already downloaded is answered
+     * before this method returns; a running download is waited for, not started again. Without a
+     * data source the listener is never called.
+     */
+    public void downloadGif(int faceId, String gifUrl, GifDownloadListener listener) {
+        DataSource dataSource = mDataSource;
+        if (dataSource == null) {
+            return;
+        }
+        // Registered before the status is read, so a result arriving in between is not missed.
+        addFaceDownloadEntry(new FaceDownloadEntry(faceId, gifUrl, listener, true));
+        int status = dataSource.getDownloadStaus(faceId);
+        if (status == DOWNLOAD_STATUS_SUCCESS) {
+            String gifPath = dataSource.getGifLocalPath(faceId);
+            if (gifPath != null) {
+                // If the entry is gone, a notification has already answered the listener.
+                if (removeFaceDownloadEntry(faceId, listener, true)) {
+                    listener.onDownloadFinished(faceId, gifUrl, gifPath);
+                }
+                return;
+            }
+        }
+        if (status != DOWNLOAD_STATUS_DOWNLOADING) {
+            dataSource.downloadGif(faceId, gifUrl);
+        }
+    }
+
+    /**
      * Null when no data source is set, as well as whenever the data source has no path.
      */
     public String getGifPath(int faceId) {
@@ -177,30 +238,109 @@
         }
     }
 
+    /**
+     * Follows the results of one face only, until the listener is removed.
+     */
+    public void addGifDownloadListener(int faceId, GifDownloadListener listener) {
+        addFaceDownloadEntry(new FaceDownloadEntry(faceId, null, listener, false));
+    }
+
+    /**
+     * Removes the listener altogether, including any single faces or requests it was following.
+     */
     public void removeGifDownloadListener(GifDownloadListener listener) {
         synchronized (mDownloadListeners) {
             if (mDownloadListeners.contains(listener)) {
                 mDownloadListeners.remove(listener);
             }
-        }
-    }
-
-    /**
-     * Each registered listener is called in the order it was added, while the list is locked and
-     * on the calling thread. A true result reports the local GIF path; a false one reports only
-     * the id and URL.
+            Iterator<FaceDownloadEntry> iterator = mFaceDownloadEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops following one face, pending request included; a registration for all faces stays.
+     */
+    public void removeGifDownloadListener(int faceId, GifDownloadListener listener) {
+        removeFaceDownloadEntry(faceId, listener, false);
+        removeFaceDownloadEntry(faceId, listener, true);
+    }
+
+    private void addFaceDownloadEntry(FaceDownloadEntry entry) {
+        synchronized (mDownloadListeners) {
+            if (findFaceDownloadEntry(entry.faceId, entry.listener, entry.once) == null) {
+                mFaceDownloadEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean removeFaceDownloadEntry(int faceId, GifDownloadListener listener, boolean once) {
+        synchronized (mDownloadListeners) {
+            FaceDownloadEntry entry = findFaceDownloadEntry(faceId, listener, once);
+            return entry != null && mFaceDownloadEntries.remove(entry);
+        }
+    }
+
+    private FaceDownloadEntry findFaceDownloadEntry(int faceId, GifDownloadListener listener, boolean once) {
+        for (FaceDownloadEntry entry : mFaceDownloadEntries) {
+            if (entry.faceId == faceId && entry.once == once && entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each listener for all faces is called in the order it was added, while the list is locked
+     * and on the calling thread. Those following just this face come next, on the same thread but
+     * without the lock; they are picked before any call is made, so removing one during delivery
+     * may be too late for this result. A true result reports the local GIF path; a false one
+     * reports only the id and URL.
      */
     public void notifyDownloadResult(int faceId, String faceUrl, String gifPath, boolean result) {
-        synchronized (mDownloadListeners) {
+        List<GifDownloadListener> faceListeners;
+        synchronized (mDownloadListeners) {
+            faceListeners = takeFaceListeners(faceId);
             for (int i = 0; i < mDownloadListeners.size(); i ++) {
-                GifDownloadListener l = mDownloadListeners.get(i);
-                if (result) {
-                    l.onDownloadFinished(faceId, faceUrl, gifPath);
-                } else {
-                    l.onDownloadFail(faceId, faceUrl);
-                }
-
-            }
+                reportDownloadResult(mDownloadListeners.get(i), faceId, faceUrl, gifPath, result);
+            }
+        }
+        for (int i = 0; i < faceListeners.size(); i ++) {
+            reportDownloadResult(faceListeners.get(i), faceId, faceUrl, gifPath, result);
+        }
+    }
+
+    /**
+     * Collects the listeners of one face and drops its single-request entries. A listener that is
+     * also registered for all faces is left out, so it still hears of a result only once.
+     */
+    private List<GifDownloadListener> takeFaceListeners(int faceId) {
+        List<GifDownloadListener> listeners = new ArrayList<>();
+        Iterator<FaceDownloadEntry> iterator = mFaceDownloadEntries.iterator();
+        while (iterator.hasNext()) {
+            FaceDownloadEntry entry = iterator.next();
+            if (entry.faceId != faceId) {
+                continue;
+            }
+            if (entry.once) {
+                iterator.remove();
+            }
+            if (!mDownloadListeners.contains(entry.listener) && !listeners.contains(entry.listener)) {
+                listeners.add(entry.listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void reportDownloadResult(GifDownloadListener l, int faceId, String faceUrl, String gifPath, boolean result) {
+        if (result) {
+            l.onDownloadFinished(faceId, faceUrl, gifPath);
+        } else {
+            l.onDownloadFail(faceId, faceUrl);
         }
     }
 
@@ -235,6 +375,9 @@
         void onFaceAdd(boolean result);
     }
 
+    /**
+     * Hears of every face, of one face, or of one request, depending on how it was passed in.
+     */
     public interface GifDownloadListener {
         void onDownloadFinished(int faceId, String faceUrl, String gifPath);
         void onDownloadFail(int faceId, String faceUrl);
@@ -243,6 +386,10 @@
     public interface DataSource {
         List<FaceModel> getMyFavFaces();
         void addFace(int faceId, FaceAddListener listener);
+        /**
+         * The outcome is to be reported through notifyDownloadResult, after the status returned by
+         * getDownloadStaus has been updated, so that a listener may ask again from its callback.
+         */
         void downloadGif(int faceId, String gifUrl);
         int getDownloadStaus(int faceId);
         String getGifLocalPath(int faceId);
@@ -281,6 +428,24 @@
         public int id;
     }
 
+    /**
+     * One listener following one face. With once set it stands for a single request and is dropped
+     * when answered; faceUrl is the requested URL, null for a lasting registration.
+     */
+    private static class FaceDownloadEntry {
+        private final int faceId;
+        private final String faceUrl;
+        private final GifDownloadListener listener;
+        private final boolean once;
+
+        private FaceDownloadEntry(int faceId, String faceUrl, GifDownloadListener listener, boolean once) {
+            this.faceId = faceId;
+            this.faceUrl = faceUrl;
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
     public interface FaceChangeListener {
         void onFaceChange();
     }
